The wallet payment method item can only be filled in at construction. Afterwards it changes in place only through two setters, and only the busy flag tells bound views that it changed. Several flows need the item to change while it is on screen. The empty starting instance has to be filled in once the method loads, the fragment puts a "no primary" text into the card number, a PIN can be added, and another card can become primary. Today those changes show only after a rebind. The item should take these changes in place and refresh its views right away.

Right now PaymentMethodViewModel is close to immutable. The long constructor assigns every field except busy and config. After that, only setCardNumber and setBusy can change anything, and only setBusy calls notifyPropertyChanged, with the busy id 1386. The class comments say this outright: setCardNumber raises no change notification, and setBusy is the only setter that notifies.

That fits poorly with how the item is used. WalletViewModel3 starts with an empty instance built by the no-argument constructor: strings null, flags false, id 0. The folio overview fragment later calls setCardNumber with the no-primary text from the config and then toggles busy. The new card number reaches the view only because something else happens to trigger a refresh, or when the view rebinds. There is also no way to put the real payment method into the instance the screen already holds. The only option is to build a new object, and anything bound to the old one keeps showing stale values.

The same gap appears with the PIN and the primary flag. getPinLabel chooses between the add-PIN and change-PIN texts from the hasPin flag. That flag is fixed at construction, so after a PIN is added the item keeps offering "add". isPrimary and isPreferred both read defaultPayment, which also cannot change. When the user picks another primary card, each item's badge stays wrong until the whole list is rebuilt.

My plan is to keep the object model as it is and make it mutable in the few ways the wallet screens need, with every mutation notifying. I will add an update method with exactly the same parameter list as the full constructor. The constructor and update both delegate the field assignments to one private assign method, so the two cannot drift apart. update then raises a notification. I will also add setHasPin and setPrimary, and give setCardNumber a notification too. setBusy stays as it is, still notifying its own id 1386.

The hard part is which id to notify. The file uses a bare numeric id for busy, and I do not know the generated ids for cardNumber, hasPin, pinLabel or primary. Guessing numbers would be wrong. Android data binding reserves property id 0 for "all properties", and generated bindings treat a change to that id as invalidating every expression on the variable. That is also the right behaviour here, because getPinLabel is derived. A change to hasPin has to refresh the label, and no single field id would express that. So I will add a private constant set to 0 with a comment explaining the reservation, and every new notification will use it. Refreshing a whole item for a rare change like a new PIN or a new primary card costs little.

I considered dropping the idea of updating in place and having WalletViewModel3 build a fresh instance each time. That would keep the class immutable, but it moves the problem to every holder of the reference. Any view or binding that kept the old object keeps showing it. Updating in place matches how the screen already treats the item as a long-lived tile it pokes at with setCardNumber and setBusy.

The nullable Boolean hasPin needs care. Today the constructor unboxes it, so null throws a NullPointerException, and that must stay true. If I just copied the body into update, the unboxing would happen after id, title, count, selectable and cardNumber were already overwritten. A null would then leave a half-updated item before the exception. The private assign method will therefore take a primitive boolean hasPin, and the unboxing happens at the call site when the constructor or update passes its Boolean. The NullPointerException is thrown before any field changes. For the constructor nothing visible changes, because a failed construction never yields an object. For update the item is left exactly as it was.

update deliberately does not touch busy. Busy describes an operation in flight on the tile, such as the fragment marking it busy while loading. Loading new data should not silently clear it. The fragment keeps controlling busy through setBusy. update also does not re-read the config, and the existing comment about the config being read once per instance stays true.

Take an example. Start from the empty instance, so hasPin is false and getPinLabel returns config.getWalletEntitlementPaymentAddPin(). Call update(7, "Visa", 1, true, "4111…", Boolean.TRUE, "12/27", "Main", "•••• 1111", true, false, true, "VISA"). Today no such call exists. Afterwards getPaymentId returns 7, isPrimary and isPreferred return true, getPinLabel returns config.getWalletEntitlementPaymentChangePin(), busy keeps whatever it had, and one notification with id 0 fires. Calling update with hasPin null throws a NullPointerException, and getPaymentId still returns 0.

Second example: the fragment calls setCardNumber with the no-primary text from getWalletHomeTilePaymentNoPrimaryContent. Under the present lines the field changes silently. Under the new lines it changes and a notification with id 0 fires, so the tile shows the text even if busy is not toggled afterwards. The fragment's existing calls compile unchanged and get the same getter results. The only difference is the extra notification.

setPrimary sets defaultPayment, so both isPrimary and isPreferred follow it, and I will extend the comment on isPrimary to say so. The name pairs with the isPrimary getter, which is how data binding looks up setters. setHasPin lets the screen record a newly added or removed PIN, and the notification on id 0 covers getPinLabel. Several comments become false and need fixing: the file header that says every field is fixed at construction except two, the setCardNumber comment about not notifying, the setBusy comment calling itself the only notifying setter, and the empty constructor comment, which should now say that update can fill in the starting instance.

A test should pin down a few things. Register a property-changed callback, which BaseBindingItem probably offers through its observable base. update should deliver id 0 exactly once and leave busy alone. update with a null hasPin should throw and leave every getter as it was. setHasPin(true) should switch getPinLabel from the add text to the change text. setPrimary(false) should clear both isPrimary and isPreferred. setCardNumber should now notify, and setBusy should still notify 1386.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored payment method for its wallet list item: id, title, masked and full numbers,
- * expiry, nickname, type and several flags. Every field is fixed at construction except cardNumber
- * and busy. Only setBusy raises a change notification. The PIN label comes from the shared config
- * and depends on whether the method has a PIN.
+ * expiry, nickname, type and several flags. The fields are set at construction and can be
+ * replaced in place with update, for example to fill the empty instance that WalletViewModel3
+ * starts with. update and every setter raise a change notification, so a bound item follows the
+ * latest state without being rebound. The PIN label comes from the shared config and depends on
+ * whether the method has a PIN.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.viewmodels;
 
@@ -15,6 +17,12 @@
  * PaymentMethodViewModel.
  */
 public class PaymentMethodViewModel extends BaseBindingItem {
+
+    /**
+     * Data binding reserves property id 0 for "all properties"; notifying it refreshes every
+     * binding expression on this item, including derived ones such as the PIN label.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private String title;
     private int count;
@@ -38,20 +46,41 @@
 
     /**
      * Leaves the strings null, the flags false and the id 0. WalletViewModel3 uses an instance
-     * like this as its starting value.
+     * like this as its starting value; update fills it in place once the payment method is known.
      */
     public PaymentMethodViewModel() {
 
     }
 
     public PaymentMethodViewModel(int id, String title, int count, boolean selectable, String cardNumber, Boolean hasPin, String expiration, String nickname, String displayNumber, boolean defaultPayment, boolean expired, boolean removable, String type) {
+        // hasPin is a boxed Boolean that is unboxed when passed to assign, so passing null
+        // throws a NullPointerException.
+        assign(id, title, count, selectable, cardNumber, hasPin, expiration, nickname, displayNumber, defaultPayment, expired, removable, type);
+    }
+
+    /**
+     * Replaces every field except busy with the given values and refreshes bound views. Lets a
+     * screen fill the empty starting instance, or apply a reloaded payment method, without
+     * building a new item and rebinding it. busy is left as it is, since it tracks an operation
+     * in flight on the tile.
+     * <p>
+     * hasPin follows the same rule as in the constructor: null throws a NullPointerException. The
+     * unboxing happens before any field is written, so a failed update leaves the item unchanged.
+     */
+    public void update(int id, String title, int count, boolean selectable, String cardNumber, Boolean hasPin, String expiration, String nickname, String displayNumber, boolean defaultPayment, boolean expired, boolean removable, String type) {
+        assign(id, title, count, selectable, cardNumber, hasPin, expiration, nickname, displayNumber, defaultPayment, expired, removable, type);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Shared by the constructor and update so both set the same fields the same way.
+     */
+    private void assign(int id, String title, int count, boolean selectable, String cardNumber, boolean hasPin, String expiration, String nickname, String displayNumber, boolean defaultPayment, boolean expired, boolean removable, String type) {
         this.id = id;
         this.title = title;
         this.count = count;
         this.selectable = selectable;
         this.cardNumber = cardNumber;
-        // hasPin is a boxed Boolean that is unboxed here, so passing null throws a
-        // NullPointerException.
         this.hasPin = hasPin;
         this.expiration = expiration;
         this.nickname = nickname;
@@ -67,14 +96,16 @@
     }
 
     /**
-     * Raises no change notification, so a bound view picks up the new number only when it rebinds.
+     * Raises a change notification, so a bound view shows the new number, or a placeholder text
+     * such as the no-primary message, right away.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-    }
-
-    /**
-     * The only setter that notifies, so views bound to busy update as soon as it changes.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Notifies the busy property only, so views bound to busy update as soon as it changes.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -131,16 +162,34 @@
     }
 
     /**
-     * isPrimary and isPreferred both return defaultPayment.
+     * isPrimary and isPreferred both return defaultPayment, so setPrimary changes both.
      */
     public boolean isPrimary() {
         return defaultPayment;
     }
 
+    /**
+     * Marks this method as the default payment or clears it, for example after the user picks
+     * another primary card, and refreshes views bound to isPrimary or isPreferred.
+     */
+    public void setPrimary(boolean primary) {
+        this.defaultPayment = primary;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public boolean hasPin() {
         return hasPin;
     }
 
+    /**
+     * Records that a PIN was added or removed. The PIN label is derived from this flag, so the
+     * notification covers it too and the item switches between the add and change texts.
+     */
+    public void setHasPin(boolean hasPin) {
+        this.hasPin = hasPin;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public boolean isExpired() {
         return expired;
     }
